MessageDialog takes its width from the screen alone, so on a tablet or a phone in landscape it stretches almost from edge to edge, and a short message becomes one very long line. The dialog should stop growing at a comfortable reading width of 560 dp by default. Callers should be able to choose another limit or switch it off. Dialogs on ordinary portrait phones must keep their present width.

The width that show passes to setLayout is screenWidth minus paddingInPx, where paddingInPx is 24 dp converted with the display density. Nothing bounds the result from above, so it grows with the screen. That suits a portrait phone, but this dialog holds only a title, an icon and a message. On a wide display it becomes a broad, mostly empty band, and the text is hard to read because the lines run so long.

I want an upper bound in dp next to the existing inset, with the smaller of the two widths winning. A larger inset would not solve this, because an inset that looks right on a tablet would squeeze the dialog on a phone. A percentage of the screen has the same weakness, since it still grows without a bound. I make the limit a public property, maxWidthDp, because isError and message are already plain properties that configure the dialog. AdViewHolder and DownloadSheetController construct the dialog and call show with a server name, so a default of 560 gives them the limit without any change on their side. A value of 0 or less turns the limit off and restores the full width.

Two examples show the effect. On a 2560 px wide screen at density 2.0, the inset is 48 px and the present width is 2512 px. With the limit, 560 dp is 1120 px, so the dialog becomes 1120 px wide. On a 1080 px screen at density 2.75, the inset is 66 px and the width is 1014 px today. The limit there is 1540 px, so the minimum is still 1014 px and nothing changes. At density 1.0 the two widths meet at a 584 px screen, where both are 560 px, so there is no jump as the screen passes that point.

I move the arithmetic out of show into dialogWidth, which takes the screen width and the density and returns pixels. The calculation now has a branch and a minimum, and as a separate function it can be checked with plain numbers, without measuring a window. It is internal because only this module's code and tests need it. The inset keeps its value and its truncation with toInt, and the limit is converted in the same way, so both sides of the comparison round alike. The property has to be set before show, since changing it does not resize a dialog that is already visible, and its comment says so.

A test should pin down the phone and tablet examples above, the 584 px boundary, and a maxWidthDp of 0, which must give 2512 px again for the tablet. It should also cover a limit other than the default: 400 on that tablet gives 800 px. The position of the narrower window still has to be checked on a wide screen. It is probably centred, as that is the usual placement for a Dialog.

@@ -26,6 +26,11 @@
     val dialog: Dialog
     var message: String = ""
     var isError: Boolean = false
+    /**
+     * Upper limit for the dialog width in dp, so that it does not stretch across wide screens.
+     * 0 or less means no limit. Set it before show; a visible dialog keeps its width.
+     */
+    var maxWidthDp: Int = 560
     /**
      * Volatile so a write from another thread is seen by show's guard.
      */
@@ -75,6 +80,24 @@
     }
 
 
+    /**
+     * Dialog width in pixels: the screen width minus the inset, but at most maxWidthDp.
+     */
+    internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+        // Horizontal inset in dp
+        val paddingInDp = 24
+
+        // The 24 dp are subtracted once in total, e.g. at density 2.75 this is 66 px, so a
+        // 1080 px screen gives 1014 px.
+        val paddingInPx = (paddingInDp * density).toInt()
+        val availableWidth = screenWidth - paddingInPx
+
+        if (maxWidthDp <= 0) return availableWidth
+
+        val maxWidthInPx = (maxWidthDp * density).toInt()
+        return minOf(availableWidth, maxWidthInPx)
+    }
+
     fun show(serverName: String) {
         if (isDismissing ||
             activity.isFinishing ||
@@ -94,17 +117,8 @@
             // Screen width in pixels
             val screenWidth = displayMetrics.widthPixels
 
-            // Horizontal inset in dp
-            val paddingInDp = 24
-
-            // Convert dp to pixels
-            val density = displayMetrics.density
-            // The 24 dp are subtracted once in total, e.g. at density 2.75 this is 66 px, so a
-            // 1080 px screen gives 1014 px.
-            val paddingInPx = (paddingInDp * density).toInt()
-
-            // Width = screen width - inset
-            val width = screenWidth - paddingInPx
+            // Width = screen width - inset, limited by maxWidthDp
+            val width = dialogWidth(screenWidth, displayMetrics.density)
 
             dialog.window?.setLayout(
                 width,
